The default of empty strings for the composite prepay item key is spelled out on the field declarations, yet the two-argument constructor always overwrites it. That constructor also assigns its fields in the reverse of the argument order, which needs a comment to explain. The key should state its default once and read in a single consistent order, without changing how it behaves.

Today both fields carry an initializer of "" and the no-argument constructor is empty, so the default lives only in the field declarations. The two-argument constructor runs those initializers too and then immediately replaces both values with its arguments. It assigns apPrepayItemNumber before apPrepayNumber, the opposite of the parameter order and of the declaration order, and its Javadoc has to point this out. None of that is wrong, but a reader has to check two places to learn what an empty key holds, and has to look twice to confirm the reversed assignments do not swap the values.

I want the no-argument constructor to delegate with this("", ""). Then the default is stated exactly once, where an empty key is built, and the field initializers can go. I also want the two-argument constructor to assign in declaration order so the comment can say so plainly. I considered keeping the initializers and only reordering the assignments. That would leave the default split between the fields and an empty constructor body, and it is the duplication I am trying to remove. Routing the two-argument constructor through the setters would add indirection for no gain.

Behaviour has to stay identical. new ApPrepayItemPK() still yields "" and "", which matters because the persistence layer probably builds the key through the no-argument constructor and then fills it with the setters, as the HQL on appi.pk suggests. new ApPrepayItemPK("P1", "001") still yields apPrepayNumber "P1" and apPrepayItemNumber "001". Passing null keeps null, as it does now, because the initializer value was overwritten anyway. Every two-argument caller passes the prepay number first, so the order they rely on is unchanged.

Removing initializers and changing constructor bodies does not touch the default serialVersionUID, since that depends on member signatures and not on code inside them. A test should pin down that a default key equals new ApPrepayItemPK("", ""), with both getters returning "". It should also check that a two-argument key returns each argument from the matching getter.

@@ -13,23 +13,25 @@
 
 public class ApPrepayItemPK implements Serializable {
 
-	private String apPrepayNumber = ""; // PK
+	private String apPrepayNumber; // PK
 	
-	private String apPrepayItemNumber = ""; // PK
+	private String apPrepayItemNumber; // PK
 	
 	
 	
 	/**
-	 * Arguments go prepay number first and item number second, though they are assigned in the
-	 * reverse order.
+	 * Arguments go prepay number first and item number second, in the order the fields are declared.
 	 */
 	public ApPrepayItemPK(String apPrepayNumber, String apPrepayItemNumber) {
+		this.apPrepayNumber = apPrepayNumber;
 		this.apPrepayItemNumber = apPrepayItemNumber;
-		this.apPrepayNumber = apPrepayNumber;
 	}
 	
+	/**
+	 * Creates a key whose prepay number and item number are both empty strings.
+	 */
 	public ApPrepayItemPK(){
-		
+		this("", "");
 	}
 
 	/**
